The user reply model stores several meanings as bare numbers. An account source is 1, 2, 3 or 9. Youth mode is on at status 1. A login created the account when register is 1. The user block arrives under either "user" or "info" depending on the call. Today every caller has to know these codes and check both keys by hand, which spreads magic numbers across the app. The model itself should answer these questions directly: which user block is present, whether a given source is bound, whether youth mode is on, and whether the login registered a new account.

The wrapper is a plain Gson model. The outer object has five fields: token, user, info, operate and kdPluginUserInfo. Each has a getter. The nested classes are equally thin: fields with @Expose and @SerializedName, getters, and some setters. All the meaning of the values lives in comments. BindSource says source 1 is WeChat, 2 QQ, 3 Weibo and 9 YTB. YoungerInfo says status 1 is on. UserOperate says register is 1 when the login created the account. None of these rules exists in code, so any caller that needs them must copy the literal numbers.

The user/info split is the clearest case. The comment on those two fields says a caller reads whichever key its call fills and the other stays null. The cache code in the app already does this by hand: it reads getUser() and later assigns getInfo() to the same variable. The repository for channel details reads bean.user?.basic?.cuId, which probably assumes the "user" key is the one filled. Each new caller has to decide again which key to trust. A single accessor on the wrapper that returns user when it is set, otherwise info, captures the rule once. It returns null only when the reply carries neither.

I keep getUser and getInfo exactly as they are. Callers and the cache code depend on them, and some replies may genuinely need one specific key. The new accessor sits beside them and reads the same two fields. For a my-info reply with only "user", it returns that block. For a user-home reply with only "info", where getUser() returns null today, it returns the info block. If a reply ever carried both keys, "user" would win. That matches the order in which the cache code already looks, first user and then info.

For the operate flags I add an isRegister method on UserOperate that compares register with 1. I also add a convenience on the wrapper, isNewRegister, that tolerates a missing "operate" key. The field comment already states that a missing flag reads 0, the same as a login that did not create the account. So returning false when operate is null is consistent with what the code says today, not a new interpretation. I leave setPassword alone. Its meaning is not spelled out anywhere in these lines, and inventing a boolean for it would put a guess into the model.

BindSource gets named constants for the four documented codes, so SOURCE_WECHAT is 1, SOURCE_QQ 2, SOURCE_WEIBO 3 and SOURCE_YTB 9. It also gets isKnownSource, which is true only for those four values. The comment on the source field already notes that 0, the value of a missing key, matches none of the listed codes. The new method makes that check callable instead of only documented. I update the class comment so it points at the constants rather than repeating the bare numbers.

UserBindInfo is where the source codes pay off. The class holds four BindSource fields named after the platforms, and nothing maps a code to a field. I add getBySource(int), which uses a switch over the four constants. It returns the matching field, or null for any other code. I also add isBound(int) on top of it, and getBoundCount, which counts the non-null fields among the four.

A choice matters here. The lookup goes by which JSON key the account sat under, not by the source number inside the BindSource. An account under "qq" whose own source key is missing reads 0, but it is still the QQ binding. If getBySource scanned the four objects for a matching inner source, that account would become unreachable. The field position is the reliable fact, so the switch uses it. That also keeps the method cheap and free of loops.

YoungerInfo gets a STATUS_ON constant of 1 and an isOn method. The existing field comment says that status is 0 when the block lacks it, and that 0 is not the on value 1. With isOn, a block without status reads false, and a block with "status": 1 reads true. Any other value, such as 2, also reads false, because the only documented on value is 1 and I compare with equality rather than with a greater-than test.

Concrete values help check this. Take a user-home reply whose JSON is an object with "info" holding a "basic" block and a "binding" block. The binding holds only "wechat", with source 1 and a nickname. Today getUser() returns null and getInfo() returns the User. After the change, getUserBlock() returns that same User. Its binding's getBySource(1) returns the wechat object, isBound(2) is false, and getBoundCount() is 1. Under the present code, a caller would have to know to read getWechat() for code 1.

A second example is a login reply with "operate" holding "register": 1 and "setPassword": 0, and "younger" holding "status": 0. Today getOperate().getRegister() returns 1 and getYounger().getStatus() returns 0, and the caller must interpret both. After the change, isNewRegister() on the wrapper is true, isRegister() on the operate object is true, and isOn() on the younger block is false. If the same reply lacked "operate" altogether, getOperate() would still return null as now, and isNewRegister() would return false rather than throw.

Everything new is additive. I change no field, annotation or serialized name, so the JSON read from the server and any JSON written to the local cache keep the same shape. All the new methods are getters or is-methods computed from existing fields with no backing field. Gson works on fields, not methods, so they do not appear in serialized output either. The existing setters and getters keep their signatures, so the cache code still builds UserBindInfo, BindSource, YoungerInfo and UserPvt objects the same way. The constants are public static final ints on the nested classes. They are compile-time constants, which is what lets the switch in getBySource use them as case labels.

I consider an enum for the source codes and reject it. BindSource.source is an int that the cache code sets through setSource. Turning it into an enum would change the field type, the stored format and those call sites. Named int constants plus lookup methods give the readability without touching any of that. For the same reason I do not add a setter for ytb or info. Nothing in the task needs them, and the comments in the file explicitly describe those fields as filled only by Gson.

Tests should pin a few things down. getUserBlock should prefer "user" when both keys are present, fall back to "info" when only info is present, and return null when neither is. getBySource should return the right field for each of 1, 2, 3 and 9, and null for 0 and for an unlisted code such as 4. An account under "weibo" whose inner source key is missing should still be found by getBySource(3). getBoundCount should count 0 through 4. isOn should be true only for status 1, and isKnownSource should be false for 0. isNewRegister should be false both for register 0 and for a reply with no operate block.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * The user block of this reply, whichever key carried it: "user" when present, else "info".
+     * Null when the reply has neither.
+     */
+    public User getUserBlock() {
+        return user != null ? user : info;
+    }
+
+    /**
+     * True when the login created the account. False when register is not 1 or the reply has no
+     * "operate" key.
+     */
+    public boolean isNewRegister() {
+        return operate != null && operate.isRegister();
+    }
+
+    /**
      * Setters exist only for token, user and operate; info and kdPluginUserInfo are filled only by
      * Gson.
      */
@@ -333,6 +349,50 @@
             return ytb;
         }
 
+        /**
+         * The account bound under the key that belongs to one BindSource code, or null when that
+         * account is not bound or the code is none of the listed ones. The key decides, not the
+         * source value inside the account, which reads 0 when missing.
+         */
+        public BindSource getBySource(int source) {
+            switch (source) {
+                case BindSource.SOURCE_WECHAT:
+                    return wechat;
+                case BindSource.SOURCE_QQ:
+                    return qq;
+                case BindSource.SOURCE_WEIBO:
+                    return weibo;
+                case BindSource.SOURCE_YTB:
+                    return ytb;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isBound(int source) {
+            return getBySource(source) != null;
+        }
+
+        /**
+         * Number of the four accounts that are bound, from 0 to 4.
+         */
+        public int getBoundCount() {
+            int count = 0;
+            if (wechat != null) {
+                count++;
+            }
+            if (qq != null) {
+                count++;
+            }
+            if (weibo != null) {
+                count++;
+            }
+            if (ytb != null) {
+                count++;
+            }
+            return count;
+        }
+
         public void setQq(BindSource qq) {
             this.qq = qq;
         }
@@ -347,9 +407,15 @@
     }
 
     /**
-     * One bound account: source 1 WeChat, 2 QQ, 3 Weibo, 9 YTB.
+     * One bound account: source SOURCE_WECHAT (1), SOURCE_QQ (2), SOURCE_WEIBO (3) or
+     * SOURCE_YTB (9).
      */
     public static class BindSource {
+        public static final int SOURCE_WECHAT = 1;
+        public static final int SOURCE_QQ = 2;
+        public static final int SOURCE_WEIBO = 3;
+        public static final int SOURCE_YTB = 9;
+
         /**
          * 0 when the key is missing, which matches none of the listed source codes.
          */
@@ -365,6 +431,14 @@
             return source;
         }
 
+        /**
+         * True when source is one of the four listed codes; false for 0 and any other value.
+         */
+        public boolean isKnownSource() {
+            return source == SOURCE_WECHAT || source == SOURCE_QQ || source == SOURCE_WEIBO
+                    || source == SOURCE_YTB;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -393,9 +467,11 @@
     }
 
     /**
-     * Youth mode: status 1 is on.
+     * Youth mode: status STATUS_ON (1) is on.
      */
     public static class YoungerInfo {
+        public static final int STATUS_ON = 1;
+
         /**
          * duration and status are 0, and pwd is null, when the younger block lacks them. A status
          * of 0 is therefore not the on value 1.
@@ -424,6 +500,13 @@
             return status;
         }
 
+        /**
+         * True only for status 1; a missing status reads 0 and so is off.
+         */
+        public boolean isOn() {
+            return status == STATUS_ON;
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
@@ -517,6 +600,13 @@
         public int getRegister() {
             return register;
         }
+
+        /**
+         * True when register is 1, that is when the login created the account.
+         */
+        public boolean isRegister() {
+            return register == 1;
+        }
     }
 
     /**
